The sound-control card only applies the device's feature mask at the moment a feature list response arrives, and then forgets it. When the device reconnects, the card re-enables every child control, even when the last mask was zero and everything should stay disabled, and it does not fetch the current main speaker, crossover or phase settings again. When the card is reattached it misses whatever happened while it was away. The card should remember the last reported feature mask and restore the rows from it after a reconnect or reattach, without waiting for a new response.

Today `handleMessage` unboxes the mask from a `GET_DEVICE_FEATURE_LIST_RESP` into a local `supportList`, hands it to `checkSCFeature`, and then it is gone. `checkSCFeature` is the only place that decides which rows are visible. It is also the only place that asks the activity for the main speaker configuration and the PlayFi service for the subwoofer crossover and phase. For a zero mask it ends by calling `AppUtil.disableSubControls` on the card.

The connect and disconnect branches work on their own. `DEVICE_DISCONNECTED` dims the card to 0.5 and disables its child controls. `DEVICE_CONNECTED` sets alpha back to 1.0 and calls `AppUtil.enableSubControls` unconditionally. That unconditional enable is the gap. Suppose a device reported mask 0: all five rows are hidden and the remaining controls disabled. After a disconnect and reconnect, the controls are enabled again, and nothing in the card undoes that, because the mask that justified disabling them no longer exists.

A nonzero mask has a milder version of the same problem. Take mask 0x105. On the response, the card hides basic mode and phase, shows level setting and both crossover rows, and requests the main speaker configuration and the crossover. After a reconnect, the present code only restores opacity and enables controls. It does not ask for the configuration or crossover again, so the rows can show values from before the device dropped.

Reattaching has a related weakness. `onDetachedFromWindow` unregisters the handler, so any connect, disconnect or feature messages sent while the card is detached never reach it. `onAttachedToWindow` creates a new handler, registers it and calls `init()` to bind the rows, but it does nothing with what the card already knew.

My plan is to keep the last mask in a field, together with a flag saying whether any mask has arrived yet. I use a separate boolean rather than a sentinel value like -1, because the mask is a raw int from the device and I do not want to reserve one of its values. The feature-list branch stores the mask and sets the flag before calling `checkSCFeature` exactly as it does now.

On `DEVICE_CONNECTED`, after the existing `setAlpha(1.0f)` and `enableSubControls`, the card re-runs `checkSCFeature` with the stored mask if one is known. I keep the blanket enable and re-apply afterwards, rather than replacing the enable with a mask-driven one. `checkSCFeature` never enables anything itself; it only toggles visibility, requests settings and, for zero, disables. So the ordering "enable everything, then let the mask narrow it" reuses the one place that interprets the bits and needs no second copy of the bit logic. With mask 0, a reconnect now ends with the controls disabled again. With 0x105, it ends with the same visibility as before, plus fresh requests for the main speaker configuration and crossover. If no mask has arrived yet, the connect branch behaves exactly as it does today.

For reattaching, I re-apply the stored mask right after `init()`, because `checkSCFeature` needs the rows bound. Doing it there is safe for the same reason the existing comment gives: handler messages come later on the looper, and this call is synchronous after the rows are found. I do not want to fire service requests at a device the card believes is gone. So I also track a disconnected flag, set in the disconnect branch and cleared in the connect branch, and skip the re-apply when it is set. This flag can be stale if the state changed while the card was detached. In that case, the next connect or feature response corrects the card, which is no worse than today.

There are edge cases. A fresh feature list response always overwrites the stored mask, so a newly connected device with different features replaces the old one as soon as it reports. The stored mask may be re-applied briefly for a reconnect to a different device before that happens. That only issues read requests that `checkSCFeature` already issues today, so I accept it. A mask that arrives while disconnected still does not enable anything, as before. The next connect then enables the controls and re-applies that mask.

Three comments need mending. The class header currently says attach only registers and binds rows. The connect/disconnect comment says connect simply enables the controls. The zero-mask comment should note that the disable now also undoes the blanket enable after a reconnect. No public names change, and no message IDs or request calls are added beyond the existing ones.

A test should pin down three cases. With mask 0, then disconnect, then connect, the child controls end up disabled and the card is at full opacity. With 0x105, a connect triggers `getMainSpeakerCfg` and `getSoundControlSubwooferCrossover` again but not the phase request. With no mask received, a connect only enables controls and makes no service calls. A fourth case should show that reattaching after a disconnect does not issue requests.

@@ -2,6 +2,8 @@
  * Shows or hides the sound-control rows of a device card from a feature bit mask, and dims the
  * card while the device is disconnected. On attach it creates a Handler, registers it for the
  * feature list and connect/disconnect messages, and binds the five rows; detaching unregisters it.
+ * The last feature mask is kept, so reattaching (while not known to be disconnected) and every
+ * reconnect re-apply it instead of leaving all child controls enabled.
  * A feature list response goes to checkSCFeature, which sets row visibility and, for supported
  * features, asks the activity or PlayFi service for the current settings.
  */
@@ -38,6 +40,14 @@
             MessageID.DEVICE_CONNECTED
     };
     private LinearLayout mLevelSetting, mBaseMode, mSubWooferCrossover,mSubWooferPresetCrossover,mSubWooferPhase;
+    /**
+     * Last feature mask reported by the device; only meaningful once mHasSupportList is true.
+     * It survives detach and reconnect so the rows can be restored without a new response.
+     */
+    private int mSupportList = 0;
+    private boolean mHasSupportList = false;
+    /** Set on DEVICE_DISCONNECTED and cleared on DEVICE_CONNECTED. */
+    private boolean mDeviceDisconnected = false;
     
     public SCCard(Context context) {
         super(context);
@@ -61,6 +71,12 @@
         mMessageHandler = new Handler(this);
         MessagePumpEngine.addAppMessageHandler(mMessageHandler, MESSAGES);
         init();
+        // Messages sent while detached were missed; restore the rows from the last known mask
+        // unless the device is known to be disconnected.
+        if (mHasSupportList && !mDeviceDisconnected) {
+            TLog.d(TAG, "Re-applying last feature support list: " + mSupportList);
+            checkSCFeature(mSupportList);
+        }
     }
 
 
@@ -88,18 +104,27 @@
                 // The feature mask arrives boxed in the response object and is unboxed here.
                 int supportList = (int) respMsg.getObj();
                 TLog.d(TAG, "Device feature support list received: "+supportList);
+                mSupportList = supportList;
+                mHasSupportList = true;
                 checkSCFeature(supportList);
                 break;
             }
             // Disconnect dims the card to half opacity and disables its child controls through
-            // AppUtil; connect restores full opacity and enables them.
+            // AppUtil; connect restores full opacity, enables them and then re-applies the last
+            // known feature mask, so a zero mask disables them again.
             case DEVICE_DISCONNECTED:
+                mDeviceDisconnected = true;
                 setAlpha(0.5f);
                 AppUtil.disableSubControls(SCCard.this);
                 break;
             case DEVICE_CONNECTED:
+                mDeviceDisconnected = false;
                 setAlpha(1.0f);
                 AppUtil.enableSubControls(SCCard.this);
+                if (mHasSupportList) {
+                    TLog.d(TAG, "Re-applying last feature support list: " + mSupportList);
+                    checkSCFeature(mSupportList);
+                }
                 break;
         }
         // Returning false lets the plain Handler's default handleMessage run, which does nothing.
@@ -161,7 +186,8 @@
             TLog.d(TAG, "SUBWOOFER_PHASE_SUPPORTED supported");
         }
         // A zero mask has already hidden all five rows above; here the remaining child controls
-        // are disabled too.
+        // are disabled too. After a reconnect this undoes the blanket enable of the connect
+        // handler.
         if (supportList == 0) {
             AppUtil.disableSubControls(SCCard.this);
         }
